Leaving the square is fire-and-forget today. The quit request goes out, any reply from the server is thrown away, and a network failure only shows up in the log. A screen that leaves the square has no way to learn whether the server actually took note of it. That matters if it wants to re-enter or retry only after the quit has gone through. Callers should be able to ask for the outcome of a quit: success for an accepted reply, failure for an error reply or a transport error. Existing no-argument calls must keep working exactly as now.

`getSquareQuit()` builds a `Call<ResponseBody>` from the service and enqueues it. The `onResponse` override is empty, so a 200 and a 500 are handled the same way: nothing happens. `onFailure` writes the throwable's `toString` to the log and stops there. The method returns void and takes no arguments, so the caller has no channel at all for the outcome. The class header says as much: quit fires a Call whose result is ignored.

The other two endpoints here do not have this gap. `getChatRecord` and `getSquareEntry` hand their results to a caller-supplied `RxSubscribe`, so success and error reach the screen. Quit is the odd one out. It is plausible that a fragment leaving the square, or switching away and back, wants to know whether the server registered the exit before calling entry again.

I want a way to pass an optional listener into the quit call. The listener learns one boolean: true when the server answered with a 2xx status, false for any other status or a transport failure. The no-argument `getSquareQuit()` stays and delegates with a null listener. `SquarFragment` calls it that way today and keeps compiling and behaving exactly as before: same request, same log line on failure, nothing else.

The code offers one alternative shape: move quit onto an Observable and let callers pass an `RxSubscribe` like the other two methods. I am not taking that route. It would change the service method's return type, and the service interface is defined elsewhere and probably shared with its Retrofit declaration. It would also force every quit caller to build a subscriber just to ignore it. A small nested interface with a single method keeps the service untouched and costs callers nothing when they don't care. I am also avoiding a `Callback<ResponseBody>` parameter. That would expose Retrofit types to screens, which the wrappers otherwise keep hidden behind `RxSubscribe`.

A boolean is enough for success. The quit response body is never parsed today, and I am not starting to parse it. `response.isSuccessful()` is the natural test, since it is exactly the 200–299 check. Failure collapses both cases into false. The error log in `onFailure` stays as it is and runs before the listener, so logging order and text do not change.

Some edge cases. A null listener must be a no-op on both paths, so each notification is guarded. The anonymous `Callback` captures the listener, so I mark the parameter final for clarity. With the Android Retrofit setup, callbacks are probably delivered on the main thread through the default callback executor. That would match the `observeOn(AndroidSchedulers.mainThread())` the Rx methods use, but it still has to be checked against how `ApiServiceManager` builds its Retrofit instance. I am not promising a thread in the interface doc. The listener is called exactly once per quit, because Retrofit calls exactly one of `onResponse` or `onFailure` for an enqueued call. A cancelled call arrives through `onFailure`, so it also reports false.

Some examples. Today, if the server answers quit with HTTP 200, `onResponse` runs and does nothing. If the socket times out, `onFailure` logs "ApiSquar{} ... onFailure() --> t = java.net.SocketTimeoutException..." and stops. With the new overload and a listener, the 200 case calls `onSquareQuit(true)`. A 503 reply goes through `onResponse` with `isSuccessful()` false and calls `onSquareQuit(false)`. The timeout case logs the same line as before and then calls `onSquareQuit(false)`. With the old no-argument call, all three cases behave exactly as they do now.

Beyond the method itself, the class-level comment needs mending. It currently says quit's result is ignored, which is only true when no listener is given. The javadoc on the new overload should also say what success means. No other file needs to change. The nested interface is public so fragments can implement it, and its name is the one a caller has to write.

A test should pin down four things. A 2xx reply yields true. A non-2xx reply yields false. A transport failure yields false and still logs. A null listener on either path throws nothing. It should also confirm that `getSquareQuit()` with no arguments still issues exactly one quit request.

@@ -1,7 +1,7 @@
 /*
  * Wrappers for the square endpoints: chat history and entry return Observables delivered on the
- * main thread to the caller's RxSubscribe. Quit fires a Call whose result is ignored and whose
- * transport failures are only logged.
+ * main thread to the caller's RxSubscribe. Quit fires a Call whose result is ignored unless the
+ * caller passes an OnSquareQuitListener; its transport failures are logged either way.
  */
 package com.raltedex.live.v2.retrofit.apies;
 
@@ -30,6 +30,14 @@
             .create(ApiSquarService.class);
 
     /**
+     * Told whether the server accepted 1/square/quit. success is false for a non-2xx reply and
+     * for a transport failure.
+     */
+    public interface OnSquareQuitListener {
+        void onSquareQuit(boolean success);
+    }
+
+    /**
      * 1/square/getChatRecord（广场聊天信息列表）
      *
      * @param roomId
@@ -56,17 +64,32 @@
      * 1/square/quit（退出广场）
      */
     public static void getSquareQuit() {
+        getSquareQuit(null);
+    }
+
+    /**
+     * 1/square/quit（退出广场）, reporting the outcome to listener when it is not null
+     *
+     * @param listener told once whether the quit succeeded, may be null
+     */
+    public static void getSquareQuit(final OnSquareQuitListener listener) {
         Call<ResponseBody> call = sApiSquarService.getSquareQuit();
         // enqueue returns at once, so getSquareQuit does not wait for the server.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                // Only a 2xx status counts as a successful quit.
+                if (listener != null) {
+                    listener.onSquareQuit(response.isSuccessful());
+                }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Logs the throwable's toString, not its stack trace.
                 NSLog.e(TAG, "ApiSquar{} ... onFailure() --> t = " + t);
+                if (listener != null) {
+                    listener.onSquareQuit(false);
+                }
             }
         });
     }
